When trackMessageState binds a layout to a message that is still sending or has failed, it keeps waiting for SENT or READ and then refreshes the select state. The caller gets nothing back, so the only way to end that wait is to cancel the whole coroutine scope. A layout reused for another message in the same scope can be refreshed late for the earlier one. Every trackMessageState variant should let its caller stop just that wait, and tell the caller when nothing is pending. Callers that ignore the result should see the same behaviour as today.

The general trackMessageState overload reads the status once and then branches on it. For FAILED and SENDING it launches a coroutine in the caller's scope, and that coroutine suspends on the status flow until SENT or READ arrives. For SENT and READ the branch is just Unit. The function has a block body with no declared return type, so whatever launch produces is dropped on the spot.

That dropped value is the whole gap. The launch call already creates a handle to exactly the piece of work a caller may want to end, but nobody outside the function can reach it. The comment inside the branch states the consequence plainly: if the status never leaves SENDING or FAILED, the coroutine stays suspended until coroutineScope is cancelled. Cancelling the scope is a blunt tool, because the same scope is a parameter here and may well carry other work for the row, including the click handling that is launched in it.

It matters because these are extensions on a layout that is used together with a RecyclerView.ViewHolder, and such views are reused. Suppose a layout is bound to message A while A is SENDING, and is then bound to message B, already SENT, in a scope that is still alive. When A becomes SENT, the wait started for A wakes up and refreshes the select state for A on a layout that now shows B. Whether this happens in practice depends on how each delegate manages its scope, which still has to be checked. The function itself offers no protection and no way for the caller to add any short of cancelling the whole scope.

The direct answer is to return the Job from launch, and null when no wait is started. The return type becomes Job?, and the when statement becomes the returned expression: the FAILED and SENDING branch already evaluates to the launched Job, and the SENT and READ branch changes from Unit to null. No new machinery is needed, and the coroutine body does not have to change at all.

I consider having the layout remember its own pending wait and cancel it on the next call. That would hide the problem from callers, but it needs somewhere to keep the job: a property on MessageLayout, which belongs to another file, or a view tag with a resource id, or a map from views to jobs. Each of those adds state to a file made of plain extension functions. It would also silently change what happens for existing callers, while a return value leaves the choice with them.

Another option is to ask callers to pass a dedicated child scope for each message. That works today without touching this code, but it pushes more bookkeeping onto every delegate than keeping one reference would, and it would also end click handling launched in that scope. A handle for the wait alone is narrower and matches what the function really starts.

I prefer null over an already completed Job for the settled case. With null, the caller can tell that nothing was pending, and cancelling is a simple safe call. A completed dummy job would allocate an object for the common case of SENT and READ messages and would blur the difference between a wait that has finished and one that never existed.

The six typed overloads have to follow, since they are what callers with a concrete model reach. Today each one calls the general overload as a statement inside a block body and discards the result. If only the general overload returned the job, the feature would be missing for every one of those models. Because each typed overload is nothing more than a forwarding call, I turn them into expression bodies. The arguments stay as they are, including true for the My* models and false for the NotMy* ones.

The return type must be written out on each of them rather than inferred. They all share one name and call another overload of that name, so leaving the type to inference invites the compiler's complaint about recursive type checking. Writing Job? also makes the nullable result obvious at the signature, where a caller looks first.

Two concrete inputs show the difference. With a status of SENDING, a call today yields Unit and leaves a suspended coroutine that only the scope can stop; afterwards the same call yields the Job of that coroutine, active as long as the scope is, and cancelling it ends the wait without touching the rest of the scope. With a status of READ, a call today yields Unit and starts nothing; afterwards it yields null and still starts nothing. For FAILED followed by SENDING and then SENT, the wait still ignores the first two and refreshes with SENT, provided the job has not been cancelled in between.

Several edge cases follow from ordinary Job semantics. Once the wait has completed, cancelling the job is harmless. If the scope is already cancelled at the time of the call, launch hands back a job that is cancelled too, so the caller needs no special handling. Cancelling does not roll anything back: the click listener and the select state applied up front stay on the layout, which is right, because the caller is about to bind it to something else. The cancel should happen before the next bind, and preferably on the thread where the scope runs, so that it cannot race with a refresh already under way.

On compatibility, a caller that uses trackMessageState as a plain statement compiles and behaves as it does now, and so does one that calls it last in a lambda whose expected result is Unit. One form that could object is a function written with an expression body that must return Unit and is nothing but this call. That is probably rare, but a build of the whole project will settle it. No parameter changes name, order or type.

The comments need attention as well. The sentence about staying suspended until coroutineScope is cancelled stops being the full truth, so it must mention the returned job too. The documentation of the general overload should say what is returned, when it is null, and why a caller would cancel before reusing the layout. The shared comment on the typed overloads should say that they hand back the same result. The remark on the SENT and READ branch should explain the null.

A test should pin down the contract rather than the plumbing. With SENDING or FAILED, the result is a non-null active job, and it completes after the flow emits SENT or READ. After the job is cancelled, emitting SENT causes no further select-state refresh, while the scope itself stays active. With SENT or READ, the result is null. I would run the first and last checks through at least one typed overload as well, so that a forwarding variant that loses the result is noticed.

@@ -25,6 +25,7 @@
 import com.selvevik.ui.common.adapter.delegates.ViewModelDelegate
 import com.selvevik.ui.common.adapter.delegates.getFragmentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -53,101 +54,97 @@
 
 /**
  * Each of the six typed overloads only picks isMyMessage: the My* models pass true and the NotMy*
- * models pass false.
+ * models pass false. They return what the general overload returns: the job of the pending status
+ * wait, or null when there is nothing to wait for.
  */
 fun MessageLayout.trackMessageState(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
     item: NotMyMessageUIModel,
     messageState: MessageState,
-) {
-    trackMessageState(
-        coroutineScope = coroutineScope,
-        viewHolder = viewHolder,
-        item = item,
-        isMyMessage = false,
-        messageState = messageState,
-    )
-}
+): Job? = trackMessageState(
+    coroutineScope = coroutineScope,
+    viewHolder = viewHolder,
+    item = item,
+    isMyMessage = false,
+    messageState = messageState,
+)
 
 fun MessageLayout.trackMessageState(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
     item: MyMessageUIModel,
     messageState: MessageState,
-) {
-    trackMessageState(
-        coroutineScope = coroutineScope,
-        viewHolder = viewHolder,
-        item = item,
-        isMyMessage = true,
-        messageState = messageState,
-    )
-}
+): Job? = trackMessageState(
+    coroutineScope = coroutineScope,
+    viewHolder = viewHolder,
+    item = item,
+    isMyMessage = true,
+    messageState = messageState,
+)
 
 fun MessageLayout.trackMessageState(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
     item: NotMyPostUIModel,
     messageState: MessageState,
-) {
-    trackMessageState(
-        coroutineScope = coroutineScope,
-        viewHolder = viewHolder,
-        item = item,
-        isMyMessage = false,
-        messageState = messageState,
-    )
-}
+): Job? = trackMessageState(
+    coroutineScope = coroutineScope,
+    viewHolder = viewHolder,
+    item = item,
+    isMyMessage = false,
+    messageState = messageState,
+)
 
 fun MessageLayout.trackMessageState(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
     item: MyPostUIModel,
     messageState: MessageState,
-) {
-    trackMessageState(
-        coroutineScope = coroutineScope,
-        viewHolder = viewHolder,
-        item = item,
-        isMyMessage = true,
-        messageState = messageState,
-    )
-}
+): Job? = trackMessageState(
+    coroutineScope = coroutineScope,
+    viewHolder = viewHolder,
+    item = item,
+    isMyMessage = true,
+    messageState = messageState,
+)
 
 fun MessageLayout.trackMessageState(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
     item: NotMyPublisherCommentUIModel,
     messageState: MessageState,
-) {
-    trackMessageState(
-        coroutineScope = coroutineScope,
-        viewHolder = viewHolder,
-        item = item,
-        isMyMessage = false,
-        messageState = messageState,
-    )
-}
+): Job? = trackMessageState(
+    coroutineScope = coroutineScope,
+    viewHolder = viewHolder,
+    item = item,
+    isMyMessage = false,
+    messageState = messageState,
+)
 
 fun MessageLayout.trackMessageState(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
     item: MyPublisherCommentUIModel,
     messageState: MessageState,
-) {
-    trackMessageState(
-        coroutineScope = coroutineScope,
-        viewHolder = viewHolder,
-        item = item,
-        isMyMessage = true,
-        messageState = messageState,
-    )
-}
+): Job? = trackMessageState(
+    coroutineScope = coroutineScope,
+    viewHolder = viewHolder,
+    item = item,
+    isMyMessage = true,
+    messageState = messageState,
+)
 
 /**
  * Sets the same click behaviour as trackMessageClicks, so the listener set here replaces any
  * listener set earlier on this layout.
+ *
+ * Returns the job that waits for SENT or READ, or null when the message already has one of these
+ * statuses and no wait is started. Cancel the job before binding this layout to another message in
+ * the same scope, so that a late refresh for the earlier message cannot replace the select state
+ * and onSelect of the new one. Cancelling only stops the wait: the click listener and the select
+ * state applied so far stay in place. The job belongs to coroutineScope, so a caller that ignores
+ * it can still end the wait by cancelling that scope.
  */
 fun MessageLayout.trackMessageState(
     coroutineScope: CoroutineScope,
@@ -155,7 +152,7 @@
     item: MessageUIModel,
     isMyMessage: Boolean,
     messageState: MessageState,
-) {
+): Job? {
     setOnClickListener {
         viewHolder
             .getFragmentManager()
@@ -178,15 +175,16 @@
         item = item,
         isMyMessage = isMyMessage,
     )
-    when (currentMessageStateStatus) {
-        // Wait until the message is sent or read, then refresh the select state once.
+    return when (currentMessageStateStatus) {
+        // Wait until the message is sent or read, then refresh the select state once. The launched
+        // job is the result, so the caller can stop this wait alone.
         MessageState.Status.FAILED,
         MessageState.Status.SENDING,
         -> coroutineScope.launch {
             // first suspends until a SENT or READ status arrives, applies the select state once,
             // and then stops collecting. For example, FAILED then SENDING then SENT skips the
             // first two and refreshes with SENT. If the status never leaves SENDING or FAILED, the
-            // coroutine stays suspended until coroutineScope is cancelled.
+            // coroutine stays suspended until the returned job or coroutineScope is cancelled.
             messageState.status
                 .first { newMessageStatus ->
                     when (newMessageStatus) {
@@ -208,10 +206,10 @@
                 }
         }
         // An already sent or read message needs no wait, because the refresh above already used
-        // its final status.
+        // its final status. Nothing is pending, so there is no job to return.
         MessageState.Status.SENT,
         MessageState.Status.READ,
-        -> Unit
+        -> null
     }
 }
 
